The pay-password field only ever shows a dot for each digit typed. Users entering a six-digit pay password on a phone often mistype, and they cannot check what they entered before the sixth digit submits it. The field should support an optional "show password" mode. In that mode each filled box shows the actual digit, centred in the box and sized to it. Switching the mode should redraw the field immediately. Hidden dots stay the default, so existing screens look and behave exactly as they do today unless they opt in.

Today the widget hides the EditText's own text by making it transparent and paints everything itself in onDraw. It outlines LENGTH boxes of width getWidth() / LENGTH. For every index below length() it draws a circle with the dot paint at the box centre, with radius min(w, h) / 8. Nothing in the class lets a caller see the digits. The input type is a numeric password, the text colour is transparent, and the only thing ever drawn inside a box is that circle. So there is no way to offer the usual eye-toggle that password fields have. The PayDialogFragment, which probably hosts the field, could only fake this by overlaying another view.

The natural place for the feature is onDraw itself, because that is the only thing the user sees. I add a boolean passwordVisible, false by default, and a third Paint named digit. When the flag is set, onDraw draws the character at index i with drawText instead of drawing the circle. Everything else stays as it is: box outlines, box geometry, the input filter and the completion callback. I considered flipping the text colour back to opaque and relying on EditText's own rendering. That would lay the digits out as one left-aligned run that ignores the boxes. The cursor and background handling in the constructor would also start to matter again. Painting per box keeps the single source of layout, the w computed in onDraw.

The digit paint gets the same colour as the dot, #333333, so both modes look like one design. It also gets Paint.Align.CENTER, so the x passed to drawText, i * w + w / 2, is the glyph's horizontal centre, the same x the circle uses. Vertical centring needs a baseline rather than a centre. I compute it as h / 2 - (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by half the difference between ascent and descent and puts the middle of the digits on h / 2. That is where the dots sit.

The text size depends on the box, which is only known at draw time, so I set it at the top of onDraw to min(w, h) / 2 before reading ascent and descent. Take a 600-by-80 view with "12" typed. w is 100 and h is 80. Under the current lines, boxes 0 and 1 each get a 10-pixel dot centred at x 50 and x 150, y 40. With the flag off, the new lines draw exactly the same. With the flag on, they draw "1" at x 50 and "2" at x 150 in 40-pixel text, centred on y 40. The other four boxes stay empty in both modes.

Reading the characters uses getText() once before the loop and charAt(i) only when i < length(). length() is the length of that same text, so the index is always in range. The length filter caps the text at LENGTH, so it can never exceed the box count either. Because the input type is numeric, the characters are digits in practice. Drawing String.valueOf(charAt(i)) doesn't depend on that, though.

The setter only stores the value and calls invalidate() when the value actually changes, so a toggle redraws at once without redundant invalidations. I also add a matching getter, so a host can flip the state from an eye button without tracking it separately. The input type stays TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard and any platform password handling are unaffected. The toggle is purely visual. The TextWatcher and OnTextInputListener stay as they are. onComplete still fires only when the text reaches exactly LENGTH, in either mode. The callers that register listeners, in GetMoneyActivity, MoneyCardActivity and the dialog fragment, and the PayPassActivity check against LENGTH, all compile and behave as before.

Two comments become incomplete. The header note and the class Javadoc say the boxes fill with a dot per digit. The onDraw comment describes only the dot. I extend them to mention the visible mode.

A test should pin down a few things. With the default flag, onDraw makes one drawCircle call per typed character and no drawText calls. After setPasswordVisible(true), it makes one drawText call per typed character, with the right character at x i * w + w / 2, and no circles. Calling the setter twice with the same value should not invalidate again. Completion should still fire exactly once when the sixth digit arrives with the flag on.

@@ -1,7 +1,8 @@
 /*
  * A numeric EditText that hides its own text and cursor and paints its own six boxes. Input is
  * capped at LENGTH characters. onDraw outlines LENGTH equal boxes and draws one dot per character
- * typed. A TextWatcher passes the text to the listener whenever it reaches exactly LENGTH
+ * typed, or the character itself once the password is made visible. A TextWatcher passes the text
+ * to the listener whenever it reaches exactly LENGTH
  * characters.
  */
 package com.example.hz.getmoney.IndexFragment.PayPass;
@@ -18,8 +19,9 @@
 import android.util.AttributeSet;
 
 /**
- * The pay-password field: six boxes that fill with a dot per digit typed. When the sixth digit is
- * in, the listener gets the password.
+ * The pay-password field: six boxes that fill with a dot per digit typed, or with the digits
+ * themselves while the password is visible. When the sixth digit is in, the listener gets the
+ * password.
  */
 public class PwdEditText extends AppCompatEditText {
     /**
@@ -29,6 +31,9 @@
     public static final int LENGTH = 6;
     private final Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digit = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default, so the field shows dots unless a caller asks for the digits.
+    private boolean passwordVisible;
     private OnTextInputListener onTextInputListener;
 
     public PwdEditText(Context context) {
@@ -50,6 +55,9 @@
         // screen.
         box.setStrokeWidth(getResources().getDisplayMetrics().density);
         dot.setColor(Color.parseColor("#333333"));
+        // Digits share the dot colour and are centred horizontally on the x given to drawText.
+        digit.setColor(Color.parseColor("#333333"));
+        digit.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,18 +82,43 @@
         this.onTextInputListener = onTextInputListener;
     }
 
+    /**
+     * Shows the typed digits in their boxes instead of dots, or hides them again. The field
+     * redraws at once; input and the completion callback are not affected.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible != passwordVisible) {
+            this.passwordVisible = passwordVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each box takes a sixth of the width. On a 600-pixel view w is 100, so the boxes span 1
         // to 99, 101 to 199 and so on, with a 2-pixel gap between neighbours.
         float w = (float) getWidth() / LENGTH;
         float h = getHeight();
+        // Visible digits are half the smaller box side tall: a 100-by-80 box gets 40-pixel text.
+        digit.setTextSize(Math.min(w, h) / 2);
+        // ascent is negative and descent positive, so this baseline centres the glyphs on h / 2.
+        float baseline = h / 2 - (digit.ascent() + digit.descent()) / 2;
+        CharSequence text = getText();
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * w + 1, 1, (i + 1) * w - 1, h - 1, box);
-            // Each box below length() gets a dot at its centre with radius min(w, h) / 8. A
-            // 100-by-80 box gets a 10-pixel radius.
+            // Each box below length() gets a dot at its centre with radius min(w, h) / 8, or the
+            // digit typed there while the password is visible. A 100-by-80 box gets a 10-pixel
+            // radius.
             if (i < length()) {
-                canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, dot);
+                if (passwordVisible) {
+                    canvas.drawText(String.valueOf(text.charAt(i)), i * w + w / 2, baseline, digit);
+                } else {
+                    canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, dot);
+                }
             }
         }
     }
